In the saved address list, a customer should be able to choose where an order goes by tapping the address. Today the row's radio mark only shows a state. Tapping it or the text does nothing, Edit is the only control, and screen readers are not told that the row is a choice or whether it is chosen.

We want address rows that can be picked by tapping anywhere outside Edit and that are announced as radio buttons. An address we cannot deliver to must not be pickable, but must stay editable. Screens that use the row as it is today must keep working unchanged.

The row draws a `RadioButton` with `selected = expanded` and `onClick = null`, and its only callback is `onExpand`, which the Edit button calls. The mark therefore looks like a choice but cannot be operated. Material's `RadioButton` also adds its selectable semantics only when it has a click handler, so with a null `onClick` neither the radio role nor the selected state reaches accessibility services. The cause is the signature: there is one flag, `expanded`, and one callback, so a caller has no way to say that an address is chosen or to learn that the user chose it.

Passing `onExpand` to the radio would be the smallest change, but it would be wrong. Choosing an address and opening it for editing are different actions, and a tap on the mark would open the editor. Choosing needs its own state and its own callback, so I want a form of the row that takes `selected`, `onSelect` and `onEdit`.

I could add these as optional parameters to the existing function, but `onExpand` is its last parameter. A new parameter after it would break any call that passes the lambda in trailing position, and a new one before it would break calls that pass all three arguments by position. An overload avoids both problems. The three-parameter function keeps its signature and forwards to the new one with `selected = expanded`, `onSelect = null` and `onEdit = onExpand`, so the layout still exists only once. A call with three arguments cannot match the new overload, because none of its four parameters has a default.

For the tap target, I prefer `Modifier.selectable` on the whole row to a click handler on the radio. The mark alone is a small target, and people tap the address text. `selectable` with `Role.RadioButton` also gives the row the selected state and the role, and it merges the row's text into the same accessibility node, so the address is read together with its state. The radio keeps its null `onClick`, otherwise there would be two nested targets for one action. The modifier goes before `padding(12.dp)`, so the 12 dp edge also responds to taps.

The Edit button sits inside the selectable row. That is safe in Compose, because a button consumes its own tap and forms its own accessibility node. Pressing Edit therefore calls `onEdit` and does not select the address. Splitting the row into a selectable part and a separate button would also work, but it would nest the whole text column one level deeper for no gain in behaviour.

An address with `serviceable` set to false already gets a warning line, according to the header comment, so letting the user choose it would contradict what the row says. I pass `enabled = address.serviceable` to `selectable`, which blocks the tap and reports the row as disabled. The radio is greyed out to match. Edit stays enabled, since correcting the address is how the customer gets out of that state. If the caller passes `selected = true` for such an address, the mark stays filled but greyed. Clearing that choice is up to the caller, because the row does not own the state.

The greyed radio must not leak into the existing use. Its condition is `onSelect == null || address.serviceable`, so the forwarding function always gets an enabled radio, as it does today. In that case the row also gets a plain `Modifier` instead of the selectable one, which leaves its padding and semantics as they are.

Take a serviceable address with `expanded = false`. At present a tap on its text calls nothing, and that stays true through the three-parameter function. Through the new overload with `selected = false`, the same tap calls `onSelect` once, and the mark fills when the caller passes `selected = true` on the next composition. With `serviceable = false`, the tap calls nothing and the radio is drawn disabled, while a tap on Edit still calls `onEdit`.

A Compose UI test should pin down those cases: a tap on the row calls only `onSelect`, a tap on Edit calls only `onEdit`, and an unserviceable row is disabled while its Edit button still works. It should also check that the three-parameter form exposes no selectable node. A list that uses the new form should probably put `selectableGroup` on its container so that the rows are treated as one set, but that belongs to the caller. The header comment has to describe both forms, because it currently ties the radio mark to `expanded` alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a saved address as one row: a radio mark that reflects expanded, the name, type, one-line
- * address and phone, and an Edit button that calls onExpand. A warning line appears for addresses
+ * Draws a saved address as one row: a radio mark, the name, type, one-line address and phone, and
+ * an Edit button. The row is either display only, with the radio mark reflecting expanded, or it
+ * lets the user select the address by tapping it. A warning line appears for addresses
  * that are not serviceable. SubmitButton is a generic Apply button that passes the current value
  * of a MutableState to its callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.Address2
 
@@ -29,13 +32,44 @@
     expanded: Boolean,
     onExpand: () -> Unit,
 ) {
+    // Without a selection callback the row is display only, and its radio mark shows expanded.
+    DeliveryStatusContent(address, selected = expanded, onSelect = null, onEdit = onExpand)
+}
+
+/*
+ * The same row as a choice in a list of addresses. A tap outside the Edit button calls onSelect,
+ * and accessibility services see the row as a radio button. An address that is not serviceable
+ * cannot be selected, but it can still be edited. A null onSelect makes the row display only.
+ */
+@Composable
+internal fun DeliveryStatusContent(
+    address: Address2,
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
+    onEdit: () -> Unit,
+) {
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = address.serviceable,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(12.dp),
+        // The padding comes after the selection modifier, so the padded edge can be tapped too.
+        modifier = selectionModifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null onClick the radio only shows the expanded flag; only the Edit button calls
-        // onExpand.
-        RadioButton(selected = expanded, onClick = null)
+        // The radio has a null onClick because the row itself handles the tap. It is greyed out
+        // only in a selectable row whose address is not serviceable.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = onSelect == null || address.serviceable,
+        )
         Spacer(Modifier.width(8.dp))
         // The weight lets the text column take the remaining width, which keeps the Edit button at
         // the end of the row.
@@ -61,7 +95,7 @@
                 )
             }
         }
-        TextButton(onClick = onExpand) { Text("Edit") }
+        TextButton(onClick = onEdit) { Text("Edit") }
     }
 }
 
